When a tag is set on the input, it is painted over the start of the field, so the first characters the user types, and the hint, sit hidden beneath the grey shape. The tag also slides out of view once the text is long enough to scroll sideways. The tag should have its own room: typed text and hint begin after it, and it stays put while the text scrolls. A field without a tag must look as it does now. With a tag, a larger left compound padding and a wider wrap-content field are expected.

The tag is pure decoration today. onDraw lets the superclass paint first, then returns if tagText is null, and otherwise works out a left edge and a width for the tag and paints it on top. Nothing tells the text field that part of its surface is taken. The field therefore lays out its text as if the tag did not exist, and the grey shape, being painted last, covers whatever is beneath it. For an input that is a functional fault, since what gets covered is what the user is typing.

Numbers make it plain. Take density 2, so 4dp is 8px, a tag text 50px wide, no start drawable and a left view padding of 8px. The present lines give left = 8 and width = 58, so the tag covers 8 to 66. The text also begins at 8, the field's own left padding, so about the first 58px of typing is hidden. With a drawable 48px wide and a drawable padding of 10, the tag starts at 66 and ends at 124, while the text starts at 8 + 48 + 10 = 66, again right under it.

Scrolling is the second half of the same problem. A view's canvas is already shifted by its scroll offset when onDraw runs, and left is computed without that offset. When a long line has scrolled by 200px, a tag at 8 to 66 lands at -192 to -134 on screen, which means it is gone. If I only reserved room for the tag, a scrolled field would show an empty gap at its start, so both halves have to be handled together.

For the room I override getCompoundPaddingLeft. That is the value the platform's text view uses for text layout, for the text clip, for hint placement and for mapping touches to characters, so one answer there keeps all of them in agreement. It also follows what the platform does for compound drawables, which is essentially what this tag is. The superclass SingleLineInput is probably an ordinary EditText subclass; it is worth checking that it neither seals this method nor computes something conflicting from it.

The obvious alternative is to call setPadding from setTagText. I don't want that, because it overwrites padding that belongs to whoever configured the field, and I would have to remember the old value and restore it when the tag goes away. It would also go stale after a text size change, whereas the present onDraw deliberately measures with the current size each time. A start drawable that draws the tag is another option, but that slot can already hold a real drawable, and the present code explicitly places the tag after it.

The reserved value has to match what is painted, so the left edge and width calculations move out of onDraw into two private helpers, tagLeft and tagWidth, and both the override and onDraw use them. The formulas stay exactly as they are: drawable right edge plus drawable padding plus 4dp, or just 4dp without a drawable, and one padding plus the text bounds for the width. The unscrolled tag therefore keeps its place and size. tagWidth also sets the paint's text size and fills textBounds, so the second setTextSize call ahead of the text drawing has no purpose any more.

The override returns the larger of the superclass value and the tag's right edge plus another 4dp. The maximum matters because the tag's position ignores the view's own left padding. In the first example the result is max(8, 8 + 58 + 8) = 74, leaving 8px between the tag and the first character. With the 48px drawable it is max(66, 66 + 58 + 8) = 132. If a layout sets a left padding of 100 and has no drawable, the result stays 100, because the text already clears the tag and should not be pulled back.

With no tag, the override returns the superclass value untouched, so untagged fields keep their layout. That null check has another job. Text view constructors may ask for compound padding before this class has created its paint and bounds objects. At that moment tagText is still null, so the helpers are never reached. The field has no initial value, and even one given in its declaration would be assigned only after the superclass constructor returns.

For scrolling, onDraw adds getScrollX() to tagLeft(). At a scroll of 200 the left edge becomes 208 in canvas coordinates, which is 8 on screen, the same place as before scrolling. Since the platform clips scrolled text at the compound padding, the text disappears before it reaches the tag instead of running behind it. The offset belongs only in onDraw and not in tagLeft, because otherwise the reserved padding would grow as the user scrolls.

setTagText currently only invalidates. A redraw was enough while the tag had no influence on layout, but now a different tag text means a different padding, so it has to request a layout as well. I keep the invalidate, because a tag swapped for another of equal width still needs repainting. A later text size change should need no extra work here, since the platform requests a layout itself in that case and the override measures afresh.

Some consequences are visible to callers. getCompoundPaddingLeft reports a larger number while a tag is set, and a wrap-content field grows to hold the tag. A very long tag in a narrow fixed-width field can squeeze the typing area; I leave that alone, because shortening the tag would need the final width during measuring. An empty tag string still paints a small blank shape, as it would today, and now gets room for it. The tag remains tied to the left side, matching the left drawable slot it already reads.

Tests should pin the padding rather than pixels: equal to the superclass behaviour with a null tag, at least the tag's right edge plus 4dp once one is set, back to the first value after setting null, unchanged when the view's own padding is already larger, and larger after the text size is raised. One drawing check with a nonzero horizontal scroll should confirm that the tag appears at the same on-screen position as at scroll zero.

@@ -1,7 +1,8 @@
 /*
- * Single-line input that can paint a rounded grey tag with text over its start area, drawn after
- * the text field itself. setTagText stores the text and requests a redraw. onDraw sizes the tag
- * from the current text size and places it after any start compound drawable.
+ * Single-line input that can paint a rounded grey tag with text at its start, after any start
+ * compound drawable. The typed text and the hint begin after the tag, and the tag stays in place
+ * while long text scrolls. setTagText stores the text and requests a new layout and a redraw.
+ * The tag is sized from the current text size.
  */
 package org.dalvonia.viewlibrary;
 
@@ -19,7 +20,7 @@
 public class TagInputEdit extends SingleLineInput {
 
     /**
-     * When null, no tag is drawn.
+     * When null, no tag is drawn and no room is kept for one.
      */
     private String tagText;
 
@@ -39,6 +40,46 @@
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
+    /**
+     * Left edge of the tag in the unscrolled view. The tag starts after the start drawable's right
+     * edge plus the drawable padding, or 4dp from the left edge when there is no start drawable.
+     */
+    private int tagLeft() {
+        int padding = dpToPx(4);
+
+        Drawable startDrawable = getCompoundDrawables()[0];
+
+        if (startDrawable == null) return padding;
+
+        return startDrawable.getBounds().right + getCompoundDrawablePadding() + padding;
+    }
+
+    /**
+     * Measures the tag at the field's current text size, so the tag follows size changes. Leaves
+     * the bounds of the tag text in textBounds. Must not be called when tagText is null.
+     */
+    private int tagWidth() {
+        textPaint.setTextSize(getTextSize());
+        textPaint.getTextBounds(tagText, 0, tagText.length(), textBounds);
+
+        // The width adds only one padding to the text width; for example, 4dp at density 2 (8px)
+        // plus 50px of text gives 58.
+        return dpToPx(4) + textBounds.width();
+    }
+
+    /**
+     * Keeps room for the tag, so that the text and the hint start 4dp after it. The superclass
+     * constructor may call this before the paints exist; tagText is still null then.
+     */
+    @Override
+    public int getCompoundPaddingLeft() {
+        int ownPadding = super.getCompoundPaddingLeft();
+
+        if (tagText == null) return ownPadding;
+
+        return Math.max(ownPadding, tagLeft() + tagWidth() + dpToPx(4));
+    }
+
     private int dpToPx(float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
@@ -49,25 +90,15 @@
 
         if (tagText == null) return;
 
-        // Matches the tag text to the field's current text size before measuring, so the tag
-        // bounds follow size changes.
-        textPaint.setTextSize(getTextSize());
-        textPaint.getTextBounds(tagText, 0, tagText.length(), textBounds);
+        // This also sets the paint's text size and fills textBounds, which the drawing below uses.
+        int width = tagWidth();
 
         int padding = dpToPx(4);
 
-        Drawable startDrawable = getCompoundDrawables()[0];
+        // The canvas moves with the scrolled text, so the scroll offset is added to hold the tag
+        // at the same place in the view.
+        int left = getScrollX() + tagLeft();
 
-        int left = padding;
-
-        // The tag starts after the start drawable's right edge plus the drawable padding, or 4dp
-        // from the left edge when there is no start drawable.
-        if (startDrawable != null)
-            left = startDrawable.getBounds().right + getCompoundDrawablePadding() + padding;
-
-        // The width adds only one padding to the text width; for example, 4dp at density 2 (8px)
-        // plus 50px of text gives 58.
-        int width = padding + textBounds.width();
         // The height fills the view less one padding at top and bottom; for example, a 100px view
         // with 8px padding gives 84.
         int height = getHeight() - 2 * padding;
@@ -78,7 +109,6 @@
 
         canvas.drawRoundRect(tagRect, tagRect.height(), tagRect.height(), backgroundPaint);
 
-        textPaint.setTextSize(getTextSize());
         // The text is centred by taking half the spare width for x and putting the baseline at the
         // rect's middle plus half the text height. For example, top 8, height 84 and text 20 give
         // a baseline of 60.
@@ -87,9 +117,14 @@
     }
 
 
+    /**
+     * Sets the tag shown before the typed text, or removes the tag and its room when null.
+     */
     public void setTagText(String tagText) {
         this.tagText = tagText;
 
+        // The room kept for the tag depends on its text, so the field has to be measured again.
+        requestLayout();
         invalidate();
     }
 
